The sharing tests can pass or fail for reasons unrelated to what they claim to check. A long press that opens no menu is not caught if an earlier press left a dialog behind. Asking for a menu entry that does not exist ends in an unexplained null pointer instead of a clear failure. A share that starts two activities goes unnoticed, and the second start is then credited to the next action. The copy-failure test also cannot empty a files folder that contains subfolders. Each check should be tied to the action that produced it and fail with a clear message.

These helpers sit between the tests and Robolectric's bookkeeping. They read state that Robolectric keeps globally or across actions, and they assume that state came from the step just taken. `longPress` presses the view and then casts whatever `ShadowDialog.getLatestDialog()` returns. `choose` clicks the position that `indexOf` gives for a title. `sharedIntent` takes the next started activity and unwraps it. The failure-path test deletes the direct children of the files folder before turning the folder into a plain file. Each of these steps trusts that nothing else has happened, and that trust is where the weaknesses are.

Take `longPress` first. `getLatestDialog` returns the most recent dialog Robolectric has seen, not the one this press opened. If a view's long press is consumed but opens no menu, the helper returns the menu from an earlier press. Another test in the program long-presses an index cell and a detail page and compares the two menus' titles. If both presses happen in one test, a detail page that opens no menu would hand back the index menu, and the title comparison would run against the wrong dialog. I want to take the latest dialog before the press and require that the dialog afterwards is not null, is a different object, is showing, and is an `AlertDialog`. Only then is it cast. The cast stays, so both existing callers still get an `AlertDialog`, and for them nothing changes when the press behaves properly.

I considered clearing Robolectric's dialog record before each press instead, but that would be a hidden side effect on callers that might look at earlier dialogs. Comparing against the previous latest dialog changes no state and says exactly what is wrong. `assertNotSame` also covers the case where no dialog existed before and none opened: both values are null, so it fails. I still put `assertNotNull` first so that case reports its own message.

Next, `choose`. Today it passes `titles(menu).indexOf(title)` straight to `performItemClick`. Suppose the menu has no "Share" entry. `indexOf` gives -1, the click at -1 starts nothing useful, and `sharedIntent` then gets null from `getNextStartedActivity()` and throws a `NullPointerException` on `chooser.getAction()`. The cause, a missing entry, is lost. With the new lines the titles are collected once and the position is checked with `position >= 0`. A missing entry then fails with "No Share entry in" followed by the titles actually present. When "Share" is present at some position p, the click still goes to p as before, and the comment's point that order does not matter stays true.

After the click I also assert that the menu is no longer showing. A list dialog of plain items closes itself when an item is picked. So a menu that stays open means the click did not reach the menu's own listener, and whatever started afterwards did not come from that pick. This ties the started chooser to the menu choice rather than to some other path.

`sharedIntent` has the ordering problem in its sharpest form. The detail test shares from the toolbar, then from the long-press menu, and calls `sharedIntent` once for each. `getNextStartedActivity` pops one recorded start. If the toolbar action started two activities, the first call would see only the first one. The second call, after the menu pick, would pop the toolbar's leftover and call it the menu's share, so the menu path could be broken while the test passes. Requiring `peekNextStartedActivity()` to be null right after taking the chooser makes each share start exactly one activity. Any extra start then fails at the action that caused it.

I use peek rather than a second `getNextStartedActivity` so that the check reads nothing away from a test that wants to inspect further starts. Since it must be null anyway, either would work, but peeking states the intent. The failure-path test already expects no pending start right after opening the detail screen and clicking share. That suggests the record is clean before each share, so this stricter rule should not trip on setup noise.

In the same helper I turn the two implicit null dereferences into named assertions. One covers no activity started; the other covers a chooser without `EXTRA_INTENT`. I also require that the shared intent's `EXTRA_STREAM` is a content URI. The file's opening comment says every share must point its stream at the provider. Putting the scheme check in the helper enforces that for every share, including the toolbar one that currently reaches only the per-test checks. I leave the authority and path to the individual tests, because the screens do not have to agree on them, and I keep the helper to what is true of every share. The helper still returns the same `shared` intent, so the tests that read its type and stream behave as before.

I considered building these checks into each test. Putting them in the helpers means every present and future share goes through them, and the tests stay about content rather than bookkeeping.

The last weakness is in the copy-failure test. Its comment says the folder is emptied first because `File.delete` fails on a directory that still has files in it. But the loop deletes only direct children, and `file.delete()` on a child folder that holds anything fails the same way. If earlier work, such as the share copy in the detail screen, left a subfolder with a file in it, `assertTrue(file.delete())` fails. The test then dies in its own setup without ever reaching the behaviour it names. A folder "x" holding one file is a concrete case: today the loop calls `delete` on "x", it returns false, and the assertion fails. With a recursive `deleteTree`, the inner file goes first, then "x", then the files folder itself.

`deleteTree` uses `listFiles()`, which returns null for a plain file. So the same method handles leaves and folders without a separate `isDirectory` branch. It asserts every `delete` with the path in the message, so a real permission problem still fails loudly and names the file.

In the test, the old combined `filesDir.delete() && filesDir.createNewFile()` becomes `deleteTree(filesDir)` followed by `assertTrue(filesDir.createNewFile())`. I add `assertTrue(filesDir.isFile())` so the premise of the test, a plain file where the folder should be, is stated rather than implied. I update the comment to say that subfolders are emptied too, since the old wording would otherwise describe a loop that no longer exists.

Nothing else in the tests' expectations moves. The index test still compares the exact URI and the bytes. The detail test still checks the grant flag, authority and bytes for both shares. The failure test still expects no started activity and an unfinished activity. The other callers of `longPress` and `titles` get the same values when the app behaves. The new imports are `android.app.Dialog` and the JUnit `assertNotNull` and `assertNotSame`. `peekNextStartedActivity` comes from the same shadow whose `getNextStartedActivity` the file already uses.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,10 +53,19 @@
 
     /** Long-presses the view and returns the context menu that opens. */
     static AlertDialog longPress(View view) {
+        // The latest dialog before the press, so that a menu left over from an earlier press is
+        // not mistaken for the one this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // True means the long press was handled, here by opening the context menu.
         assertTrue(view.performLongClick());
-        // The menu is taken to be the latest dialog Robolectric recorded.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu is taken to be the latest dialog Robolectric recorded, which must be a new one
+        // and must be on screen.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog", opened);
+        assertNotSame("The long press opened no new dialog", before, opened);
+        assertTrue("The context menu is not showing", opened.isShowing());
+        assertTrue("The context menu is not an AlertDialog", opened instanceof AlertDialog);
+        return (AlertDialog) opened;
     }
 
     static List<String> titles(AlertDialog menu) {
@@ -68,8 +80,14 @@
 
     /** Picks the entry of the menu and returns the intent that the chooser started with it offers. */
     static Intent choose(Activity activity, AlertDialog menu, String title) {
-        // Entries are picked by title, so their order does not matter.
-        shadowOf(menu.getListView()).performItemClick(titles(menu).indexOf(title));
+        // Entries are picked by title, so their order does not matter. A missing title fails here,
+        // since indexOf gives -1 and a click at -1 would not say which entry is absent.
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        assertTrue("No " + title + " entry in " + titles, position >= 0);
+        shadowOf(menu.getListView()).performItemClick(position);
+        // Picking an entry closes the menu, so an open menu means the pick never reached it.
+        assertFalse("The menu stayed open after picking " + title, menu.isShowing());
         return sharedIntent(activity);
     }
 
@@ -77,9 +95,18 @@
         // The started activity is the chooser, and the share itself is carried in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
+        // Exactly one activity per share, so that a second start is not read by the next call as
+        // if a later action had started it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Every share streams from a content URI; authority and path are left to each test.
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no EXTRA_STREAM", stream);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
         return shared;
     }
 
@@ -96,6 +123,18 @@
         }
     }
 
+    /** Deletes the file, first emptying it and any folders below it when it is a folder. */
+    static void deleteTree(File file) {
+        // listFiles gives null for a plain file, so only folders are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete());
+    }
+
     @Test
     public void indexLongPressSharesThePhotoThroughTheAssetProvider() throws Exception {
         Activity activity = AppStart.launch();
@@ -170,12 +209,11 @@
         Gallery203367_Content activity = PhotoDetailTest.openThirdPhoto().get();
         // A plain file where the files folder should be makes the temp copy fail.
         File filesDir = activity.getFilesDir();
-        // The folder is emptied first, since File.delete fails on a directory that still has files
-        // in it.
-        for (File file : filesDir.listFiles()) {
-            assertTrue(file.delete());
-        }
-        assertTrue(filesDir.delete() && filesDir.createNewFile());
+        // The folder is emptied first, subfolders included, since File.delete fails on a directory
+        // that still has files in it.
+        deleteTree(filesDir);
+        assertTrue(filesDir.createNewFile());
+        assertTrue(filesDir.isFile());
 
         shadowOf(activity).clickMenuItem(R.id.share);
         // Null means no chooser or other activity was started.
